Tapping delete on a saved favorite location removes it at once, with no question asked and nothing offered to get it back. One stray tap loses a place the user chose to keep. Deleting should first ask the user, in a small question with OK and Cancel. The favorite should go only after OK; Cancel, Back or a tap outside should leave it alone. Only one question may be open at a time, and it should go away when the list is emptied or fails to load, or when the screen closes. Picking a favorite stays as it is.

The delete callback handed to the list adapter is a single expression, favoritesViewModel.delete(id). Whatever control in a row triggers it, the deletion request goes straight to the view model from that one touch. There is no step in between where the user can change their mind, and nothing in the callback offers a way back.

That matters more here than on a full-screen list. The activity is a reduced window of rows, and a row reacts to two different gestures: picking the location and deleting it. A pick finishes the activity when the map is not locked, while a delete gives up something the user saved on purpose. Aiming for the first and hitting the second is an easy slip, and its cost is far out of proportion.

Two remedies come to mind: ask first, or delete and offer an undo. Undo needs either the full record, so that it can be stored again, or a way to hide the row while the deletion waits. The callback only receives an id, and the activity would have to know the fields of the items or rely on an insert operation in the view model. I would be guessing at both, so I prefer asking first, which needs nothing but the id already in hand.

The question itself is an AlertDialog from AppCompat. The activity already builds on AppCompatActivity, so this brings in no new library, only one more import. The dialog is cancelable by default, which means Back and a touch outside it both count as a refusal without extra code.

I want the dialog helper to know nothing about ids. It takes a function to run on acceptance, and the adapter callback wraps favoritesViewModel.delete(id) in it. This keeps the id's type out of the activity, where nothing else needs it, and leaves the call to the view model exactly as it is now, just later and conditional.

Take a favorite with id 7. Today one tap on its delete control calls favoritesViewModel.delete(7) immediately. With the question in place, the same tap only opens the dialog; Cancel closes it and delete is never called, while OK calls favoritesViewModel.delete(7) once. The argument is the same, and only the moment and the condition differ.

A quick double tap needs thought, because two clicks can be queued before the dialog takes over input. Without a guard, two questions would stack up, and the first could stay behind with nobody holding a reference to it. So I keep the current dialog in a property and ignore a request while it is still showing. With taps on ids 7 and 8 in quick succession, the question stays about 7 and the second tap has no effect. Checking isShowing is enough for this, so I do not need a dismiss listener to clear the property after each answer.

The dialog also has to follow the list. When uiState delivers an empty success list, or an error that clears the rows, the RecyclerView is hidden and the placeholder takes over. A question about a favorite makes no sense on top of that. Both branches set the same pair of visibilities today, so I move the switch into one helper and close the dialog there, in the case without rows. Otherwise both branches would need the same extra line, and one of them could easily be forgotten later.

The visibility results do not change. A success list with three entries still shows the RecyclerView and hides the placeholder, and an empty one does the reverse. The error branch still clears the adapter and shows the placeholder and the long toast with the throwable. Loading still does nothing, so it does not touch an open question either.

I deliberately do not close the question on every non-empty success. Collection restarts each time the activity returns to STARTED, and the flow probably delivers its latest value again at that point. Closing on any success would then make the question vanish merely because the user left the app for a moment. The price is a small gap: if the favorite in question disappears while others remain, OK asks the view model to delete an id that is already gone. That is probably harmless, but it still has to be checked in the view model.

An open dialog must not outlive its activity, or its window leaks. I therefore dismiss it in onDestroy before calling super. One consequence is that if a rotation recreates the activity, the question closes and is not reopened. I accept that, because the safe outcome is that nothing gets deleted and the user can tap again. Restoring it would mean saving the id together with its type, which is more machinery than a one-line question deserves.

For the wording, the buttons use the platform's own OK and Cancel strings, which come translated. The question is an English literal in the code, in the same spirit as the "error: " prefix in the toast. A string resource would be the better home in the long run, and moving the text there later touches one line. The comment at the top of the file says that deletes are forwarded to the view model, which would no longer be the whole truth, so it has to describe the confirmation as well.

For callers, little changes. HomeFragment opens this activity with an Intent, and neither the "mapLocked" extra nor the "lat" and "lng" result is involved in deleting. FavoritesTest builds the activity through Robolectric and still gets it set up without any dialog, since one appears only after a delete tap. If that test also presses a delete control and expects the row to go, it now has to accept the question first; that still has to be checked.

Tests should pin down that a delete tap alone leaves the favorite in place and shows a dialog, that Cancel keeps it, and that OK removes it. One more should send two delete taps and expect a single dialog about the first favorite. Finally, with a question open, an empty list, an error and destroying the activity should each leave no dialog showing, whereas a non-empty list should leave the question alone.

@@ -2,10 +2,11 @@
  * Shows the saved favorite locations in a window sized to 80% of the screen width and 60% of its
  * height, and hands a picked location back to the caller as an activity result. The list adapter
  * gets two callbacks. The pick callback either shows a warning, when the caller passed "mapLocked"
- * as true, or returns "lat" and "lng" with RESULT_OK and finishes. The delete callback is
- * forwarded to the view model. The view model's uiState flow fills the list and decides whether
- * the list or the empty placeholder is visible, and it is collected only while the activity is at
- * least started.
+ * as true, or returns "lat" and "lng" with RESULT_OK and finishes. The delete callback asks the
+ * user for confirmation and is forwarded to the view model only once the user accepts. The view
+ * model's uiState flow fills the list and decides whether the list or the empty placeholder is
+ * visible, and it is collected only while the activity is at least started. An open confirmation
+ * is closed when the placeholder takes over from the list and when the activity is destroyed.
  */
 package com.brivanor.android.locationcheater.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,6 +52,12 @@
      * and the activity stays open.
      */
     private var mapLocked = false
+
+    /**
+     * The most recent delete confirmation, or null if none has been opened yet. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +95,10 @@
                 setResult(Activity.RESULT_OK, mainActivityIntent)
                 finish()
             }
-        }, { id -> favoritesViewModel.delete(id) })
+        }, { id ->
+            // Nothing reaches the view model until the user accepts the question.
+            confirmDelete { favoritesViewModel.delete(id) }
+        })
 
         recyclerView.let {
             val dividerItemDecoration =
@@ -109,21 +120,14 @@
                             adapter.submitList(it.data)
                             // An empty success list swaps the RecyclerView for the placeholder
                             // view.
-                            if (it.data.isEmpty()) {
-                                recyclerView.visibility = View.GONE
-                                emptyView.visibility = View.VISIBLE
-                            } else {
-                                recyclerView.visibility = View.VISIBLE
-                                emptyView.visibility = View.GONE
-                            }
+                            showRows(it.data.isNotEmpty())
                         }
 
                         is LocationFavoriteListUiState.Error -> {
                             // On error the old rows are cleared so the placeholder is not shown
                             // over stale items, and the throwable's text is shown in a long toast.
                             adapter.submitList(emptyList())
-                            recyclerView.visibility = View.GONE
-                            emptyView.visibility = View.VISIBLE
+                            showRows(false)
                             Toast.makeText(
                                 this@FavoritesActivity,
                                 "error: " + it.throwable,
@@ -138,4 +142,44 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Closing it counts as a refusal, so
+        // nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the list when there are rows and the placeholder when there are none. Without rows
+     * there is no favorite left to ask about, so an open delete confirmation is closed as well.
+     */
+    private fun showRows(hasRows: Boolean) {
+        if (hasRows) {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            deleteDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether a favorite should really be deleted and runs onConfirmed only if the user
+     * accepts. Cancel, Back and a touch outside the dialog all leave the favorite in place.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A fast second tap can arrive before the dialog takes the input; the first question
+        // stays.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this favorite location?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
